When the payment-waiting binding fails, the error says too little. A wrong root type ends in a bare cast failure that never mentions this layout. A missing child names only the child's id and says nothing about which view the binding was run against. Both failures should identify the view that was actually passed in, so a wrong inflation or a wrong `bind` target can be spotted from the exception alone.

`bind` looks up `vPayProgress`, `vPaySuccess` and `vPayText` in that order. The first null lookup breaks out of the labelled block, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of that child. When all three are found, it casts `rootView` straight to `LinearLayout`. So there are two failure paths, and neither says anything about `rootView` itself. Both usually mean the same mistake: `bind` was handed some other view, or the layout file no longer has a `LinearLayout` root. The cast failure does not even mention activity_pay_waiting.

I want one helper that describes the root, used on both paths. It gives the root's class name, plus its id's resource name when it has one. I am not switching the cast to a different exception type. An explicit `instanceof` check before construction still throws a `ClassCastException`, only now with a message naming the layout and the real root type, so anything that catches by type behaves as before. For the missing-child path, the existing "Missing required view with ID: " prefix and the child's resource name stay exactly as they are. The root description is appended after them, so anyone matching on the start of the message is unaffected. The exception type stays `NullPointerException`.

The helper must never throw while building an error message. A root with `View.NO_ID` gets just its class name. A root whose id was generated at runtime has no resource entry, so `getResourceName` would throw `Resources.NotFoundException`. I catch that and fall back to the id in hex. That fallback needs a new import of `android.content.res.Resources`. A null `rootView` still fails at `rootView.getResources()` on the missing-child path, as it does today, because `findChildViewById` returns null for it and that call comes before the helper.

Two examples. Say `bind` gets a `FrameLayout` with no id that happens to contain all three children. Today that is a `ClassCastException` that names only the two widget classes. Afterwards the message reads "Root of activity_pay_waiting must be a LinearLayout but was android.widget.FrameLayout". Now say it gets a `LinearLayout` without `vPaySuccess`. Today the message is the prefix plus the resource name of `vPaySuccess`. Afterwards it is that same text followed by " under root android.widget.LinearLayout". `vPayText` is still never looked up in that case.

The success path is unchanged. The caller only uses `inflate(layoutInflater)` for the normal activity layout, so it gets the same binding as before. Tests should pin four things: the prefix and child name survive on the missing-view message; a `FrameLayout` root gives a `ClassCastException` naming activity_pay_waiting and the actual class; a root with a generated id is described in hex rather than throwing `Resources.NotFoundException`; and a root with no id shows only its class name. The comment above the construction currently says the cast throws, so it needs rewording to match the explicit check.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +81,33 @@
                 break missingId;
             }
 
-            // Reached only when all three children exist. The root must be a LinearLayout or the
-            // cast throws.
+            // Reached only when all three children exist. The root must be a LinearLayout; any other
+            // root is reported with its actual type instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_pay_waiting must be a LinearLayout but was "
+                        .concat(describeView(rootView)));
+            }
             return new ActivityPayWaitingBinding((LinearLayout) rootView, loadingView, successView, statusText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(describeView(rootView)));
+    }
+
+    /**
+     * Describes a view for binding failures: its class name, plus its id's resource name when it has
+     * one, or the id in hex when that id has no resource entry. Never throws.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 }
